A save that fails partway leaves the configuration inconsistent. saveConfiguration rewrites every listed config file before it edits the bean entries and rewrites the bean-definition file. If an entry update, the serialization or a later write fails, the listed files keep their new content and the bean file stays as it was, or ends up cut short. A write error inside a listed file is not noticed at all. A failed save should leave every file with the exact bytes it had before, or remove it if the save created it, and then report the failure as it does now.

saveConfiguration works in a fixed order. It parses the bean file and checks all three file lists against the declared locations. Then it calls updateConfigFile three times, which truncates each listed file and writes the client's propertyContent into it. Only after that does it run updatePropertiesMap for the non-empty map lists and serialize the DOM straight into the bean file. Any exception in that chain lands in the single catch, which wraps it in DevonException. The existing comment already admits that the listed files then keep their new content while the bean file is not rewritten.

That gap is easy to hit. Say propConfigMapList holds one insert row but the bean file has no bean of the properties class. updatePropertiesMap gets a null beanElement and throws a NullPointerException on getElementsByTagName. By then the properties, XML and composite files in the request have all been overwritten. The caller gets a DevonException, and the disk holds new config files next to an old bean file. A later retrieveConfiguration shows content that was never part of a successful save.

The bean file has a second weakness. It is the StreamResult target, so the transformer opens and truncates it itself. If serialization fails after output has begun, the bean-definition file is left half written. The listed files have a third one: PrintWriter swallows I/O errors, so a full disk or a failed flush in updateConfigFile goes unnoticed and the save reports RESULT_SUCCESS.

I want the save to be all-or-nothing as far as a single process can manage. Before the first write I keep the current bytes of every file the save may touch. On any failure I write those bytes back. A LinkedHashMap from File to byte[] declared next to the other request data holds them, so the catch block can reach it. A null value marks a file that did not exist before; restoring such a file means deleting it, because the PrintWriter constructor in updateConfigFile creates missing files. The backup resolves each listed file exactly the way updateConfigFile does, by joining configFilePath, "/" and configFileName and calling getResource and then getFile. The File objects then match the ones that get written. The bean file is backed up too, via the same resource.getFile() that was parsed.

I take the backups after the three verifyDeclaredConfigFiles calls and before the first updateConfigFile. A request with an undeclared location is rejected as before, without reading anything extra. If taking a backup fails, for example because a listed file is writable but not readable, the save aborts before any write. Restoring the partly filled map then only rewrites identical bytes. The first backup of a file wins, so a file named in two lists keeps the content it had before the save, not what an earlier list wrote. Since all backups come before any write this could not differ anyway, but checking containsKey also avoids reading the same file twice.

For the bean file I could keep StreamResult on the file and rely on the backup alone. Serializing into a ByteArrayOutputStream first is cheap and means a transformer exception never touches the bean file. The buffered bytes then go to disk with a plain FileOutputStream. StreamResult on a File and on an OutputStream both encode with the transformer's output encoding, and INDENT is still set on the same transformer. The bytes that end up in the file are the same as today. The StreamResult variable stays; only its target changes, and the comment that called the parsed file the output target has to say what happens now.

For the listed files I keep PrintWriter and println, so a successful save writes exactly what it writes today: the content plus the platform line separator, in UTF-8. What changes is that checkError, which flushes and reports any swallowed error, is called before close. An IOException follows when it returns true. That is the only way an error swallowed by PrintWriter inside updateConfigFile can reach the catch and trigger the restore. A caller notices it only when writing really failed. Today such a save reports success with a damaged file; it now throws DevonException like every other failure.

Restoring writes the original byte arrays back with FileOutputStream and does not go through PrintWriter. A file that was read as "a=1" with no trailing newline comes back as "a=1", not "a=1" plus a separator. The restore loops over all entries in backup order. One file that cannot be written back does not stop the others, so each entry gets its own try. The caught IOException is dropped on purpose, because the original exception is what the caller must see. The catch still throws new DevonException(e) with the same cause as today.

I use FileInputStream, FileOutputStream and ByteArrayOutputStream rather than newer file APIs. The file already works with java.io streams and readers, and that keeps it on the same language level as the surrounding code. The new imports are ByteArrayOutputStream, FileInputStream, FileOutputStream and LinkedHashMap; File is already imported.

Take the first example under the new lines. The same request with an insert row and no properties bean still throws the NullPointerException inside updatePropertiesMap. Now the catch first writes the three listed files back to their earlier bytes and also writes the bean file's earlier bytes back over it, even though it was never changed. Then it throws DevonException. Second example: a request whose map lists are empty and whose serialization fails. Today the bean file can be left truncated. With the new lines the failure happens while writing into memory, the bean file is not opened for writing before the restore, and the listed files and the bean file are restored.

Some cases stay outside what a single method can promise. If the process dies between writes, no catch runs and nothing is restored. If a restore write itself fails, that file keeps whatever the failed step left. Memory use grows by one copy of each listed file and of the bean file, which for config files is small. Whether two File objects for the same path compare equal depends on getFile returning the same path form. If it does not, the file is simply backed up twice with identical bytes, which is harmless.

The success path is unchanged: the same files get the same content, the bean file gets the same serialization, and resultInfo holds RESULT_SUCCESS. retrieveConfiguration and the prepare, refresh and rollback methods are not touched. The class header comment gains one clause about restoring on failure so that it stays accurate.

A test should pin down several things. Use a bean file without a properties bean, one declared properties file in propConfigFileList and one insert row in propConfigMapList. After the DevonException, the properties file's bytes must equal the bytes before the call, including a missing final newline, and the bean file must be unchanged. A second test should make a listed file unwritable after the backup and expect DevonException, with the files written earlier restored. A third should run a normal save and compare the output with the current behaviour, so the buffered serialization and the checkError call leave a successful save exactly as it is. A fourth should declare a location whose file does not exist, list it, force a later failure, and check that the file is gone again afterwards.

@@ -4,7 +4,8 @@
  * bean it takes the file locations in its value elements and the key/value pairs in its entry
  * elements. retrieveConfiguration turns these into lists of maps for a client. saveConfiguration
  * takes edited lists back, checks and writes the listed files, edits the entries in the DOM and
- * writes the whole document over the bean file. prepareConfiguration, refreshConfiguration and
+ * writes the whole document over the bean file; when any of these steps fails, every file it had
+ * already written gets its earlier content back. prepareConfiguration, refreshConfiguration and
  * rollbackConfiguration each parse the file again and pass every matching bean id to the injected
  * BeanRefreshManager. Each of the five public methods calls disableExternalEntities on its parser
  * factory before parsing.
@@ -16,7 +17,10 @@
 import alrelix.refresh.BeanRefreshManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +143,9 @@
 		List<HashMap<String, Object>> propConfigMapList = (List<HashMap<String, Object>>)configurationInfo.get("propConfigMapList");
 		List<HashMap<String, Object>> xmlConfigMapList = (List<HashMap<String, Object>>)configurationInfo.get("xmlConfigMapList");
 		List<HashMap<String, Object>> compositeConfigMapList = (List<HashMap<String, Object>>)configurationInfo.get("compositeConfigMapList");
+		// Original bytes of every file this save may overwrite, kept in the order they were taken.
+		// A null value marks a file that did not exist before the save.
+		Map<File, byte[]> originalContents = new LinkedHashMap<File, byte[]>();
 		try{
 			disableExternalEntities(factory);
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -147,8 +155,15 @@
 			verifyDeclaredConfigFiles(doc, propConfigFileList);
 			verifyDeclaredConfigFiles(doc, xmlConfigFileList);
 			verifyDeclaredConfigFiles(doc, compositeConfigFileList);
-			// Listed files are written before the bean document. If a later step fails, these
-			// files keep their new content while the bean file is not rewritten.
+			// The current content of every listed file and of the bean file is kept before the
+			// first write, so that a failure in any later step can put all of them back.
+			backupConfigFiles(context, propConfigFileList, originalContents);
+			backupConfigFiles(context, xmlConfigFileList, originalContents);
+			backupConfigFiles(context, compositeConfigFileList, originalContents);
+			File beanFile = resource.getFile();
+			backupFile(beanFile, originalContents);
+			// Listed files are written before the bean document. If a later step fails, the
+			// catch block below restores them from originalContents.
 			updateConfigFile(context, propConfigFileList);
 			updateConfigFile(context, xmlConfigFileList);
 			updateConfigFile(context, compositeConfigFileList);
@@ -170,16 +185,21 @@
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource source = new DOMSource(doc);
-			// The output target is the same file that was parsed, so the indented serialization
-			// replaces the whole bean-definition file.
-			StreamResult result = new StreamResult(resource.getFile());
+			// The document is serialized into memory first, so a transformer failure leaves the
+			// bean file untouched. The buffered bytes then replace the whole bean-definition file.
+			ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+			StreamResult result = new StreamResult(serialized);
 			
 			transformer.transform(source, result);
+			writeFile(beanFile, serialized.toByteArray());
 			
 			resultInfo.put("result", Constants.RESULT_SUCCESS);
 			return resultInfo;
 		}
 		catch(Exception e){
+			// Every file backed up so far gets its old content back, or is removed again if this
+			// save created it, before the failure is reported.
+			restoreFiles(originalContents);
 			throw new DevonException(e);
 		}
 	}
@@ -191,6 +211,68 @@
 		// With expansion off, entity references stay as reference nodes instead of being replaced
 		// by their replacement text.
 		factory.setExpandEntityReferences(false);
+	}
+
+	// Keeps the current bytes of every listed file, resolved the same way updateConfigFile resolves it.
+	private void backupConfigFiles(WebApplicationContext context, List<HashMap<String, Object>> configFileList, Map<File, byte[]> originalContents) throws IOException {
+		for(int inx=0 ; inx < configFileList.size() ; inx++){
+			HashMap<String, Object> configFile = configFileList.get(inx);
+			String configFilePathName = configFile.get("configFilePath").toString() + "/" + configFile.get("configFileName").toString();
+			backupFile(context.getResource(configFilePathName).getFile(), originalContents);
+		}
+	}
+
+	// The first backup of a file wins, so a file listed twice keeps the content it had before the save.
+	private void backupFile(File file, Map<File, byte[]> originalContents) throws IOException {
+		if(originalContents.containsKey(file)){
+			return;
+		}
+		if(!file.exists()){
+			originalContents.put(file, null);
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			originalContents.put(file, out.toByteArray());
+		}
+		finally{
+			in.close();
+		}
+	}
+
+	// Replaces the whole file with the given bytes, creating it if needed.
+	private void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try{
+			out.write(content);
+		}
+		finally{
+			out.close();
+		}
+	}
+
+	// Puts back every backed-up file in backup order. Files that did not exist are deleted again.
+	private void restoreFiles(Map<File, byte[]> originalContents) {
+		for(Map.Entry<File, byte[]> original : originalContents.entrySet()){
+			try{
+				if(original.getValue() == null){
+					original.getKey().delete();
+				}
+				else{
+					writeFile(original.getKey(), original.getValue());
+				}
+			}
+			catch(IOException e){
+				// One file that cannot be restored must not keep the others from being restored;
+				// the failure that started the restore is still the one reported to the caller.
+			}
+		}
 	}
 
 	// Only files whose locations are declared by the configuration beans of the document may be written.
@@ -235,7 +317,13 @@
 			// line separator after the content.
 			PrintWriter writer = new PrintWriter(file.getPath(),"UTF-8");
 			writer.println(configFile.get("propertyContent").toString());
+			// PrintWriter swallows write errors, so they are checked here to let a failed write
+			// abort the save and trigger the restore.
+			boolean failed = writer.checkError();
 			writer.close();
+			if(failed){
+				throw new IOException("Could not write config file: " + file.getPath());
+			}
 		}
 	}
 
